The stream model promises that the event list is never null, but that only holds when the JSON has no "events" key at all. A payload with an explicit "events": null, or an array with null entries, still reaches the live stream screen as null values. Callers should always get a usable list, possibly empty, that contains only real events.

The `events` field starts as an empty `ArrayList`, and its comment says this keeps `getEvents` non-null when the JSON has no events. That covers only part of the case. Gson runs the field initializer and then writes every key present in the JSON into its field. When the server sends "events": null, the field is set to null and `getEvents` returns null. When the array holds a JSON null, for example [null, {...}], Gson keeps that element as a null `StreamEvent` in the list. The model is handed to `initializeWithStream` after `getStreamInfo` completes. Code there that iterates the events or reads from them probably assumes the documented contract, so either payload risks a NullPointerException.

A Gson type adapter or a custom deserializer could fix this at parse time. I don't want to do that from inside this class. It would add Gson registration elsewhere in the program, and other models would probably expect the same treatment. Keeping the fix in `getEvents` matches how the rest of the class already works. The string getters other than `getName` clean their values at read time with `NullValueHandler.handle`, and `getAccountId` and `getEventId` fall back to "" when `streamIds` is missing.

In `getEvents` I replace a null field with a fresh empty list. If the list contains null, I rebuild it with only the non-null events. I store the result back into `events` so that repeated calls return the same list instance. When the list is already clean, the method returns the original list untouched, as it does today. Callers that hold the list or modify it see no difference for well-formed responses. The `contains(null)` check keeps the common path free of copying. Order is kept, because the loop walks the list in sequence and skips only the null entries. The field comment also needs rewording. As written it claims the initializer alone guarantees a non-null result, which is false, and I want it to point at the getter instead.

Some examples with the current and new lines. {"events": null} currently gives `getEvents()` == null; afterwards it gives an empty list. {"events": [null, {"a":1}]} currently gives a list of size 2 with null at index 0; afterwards it gives a list of size 1 holding only the real event. {} gives an empty list both before and after. {"events": [{"a":1}]} returns the same list object as before.

A test should deserialize each of these four payloads with Gson and check three things. The result is never null. It never contains null. The surviving events keep their order. It should also call `getEvents` twice on the null-entry payload and confirm both calls return the same instance.

@@ -15,7 +15,8 @@
     @Expose private String ntversion;
     @Expose private String provider;
     /**
-     * Starts empty so getEvents is non-null when the JSON has no events.
+     * Starts empty for JSON without an "events" key. An explicit null or null
+     * entries from the JSON are cleaned up by getEvents.
      */
     @Expose private List<StreamEvent> events = new ArrayList<>();
     /**
@@ -30,9 +31,24 @@
     /**
      * Returns the events of this stream
      *
-     * @return The events, can be empty
+     * Gson overwrites the field initializer when the JSON holds an explicit
+     * "events": null, and keeps null elements of the array as they are, so
+     * both are cleaned up here.
+     *
+     * @return The events, can be empty but is never null and holds no null entries
      */
     public List<StreamEvent> getEvents() {
+        if (events == null) {
+            events = new ArrayList<>();
+        } else if (events.contains(null)) {
+            List<StreamEvent> present = new ArrayList<>();
+            for (StreamEvent event : events) {
+                if (event != null) {
+                    present.add(event);
+                }
+            }
+            events = present;
+        }
         return events;
     }
 
